The fees board lists rows of AppSettings, but tapping a row does nothing. The adapter only fills the 21 text cells, and a screen using it has no way to learn which row the user picked. That keeps the board read-only when screens would want to open or act on a chosen entry. Screens should be able to register an optional tap handler that receives the tapped row's item and its position. While no handler is registered, rows should behave exactly as they do now: not clickable. Existing code that only builds the adapter from a context and a list must keep working unchanged.

Right now the adapter does one job. onCreateViewHolder inflates the row layout and wraps it in a BoardViewHolder. The holder's constructor finds the 21 cells by id once. onBindViewHolder takes the item at the given position through getItem and writes getValue1 to getValue21 into the cells. Nothing in the adapter touches the row view itself beyond that. No listener is set on itemView, and the holder does not keep its position anywhere. A tap on a row therefore goes nowhere. The adapter is the only code that knows which AppSettings sits behind a given view, and it offers no way to pass that on.

The gap is in this class and not in the caller. A screen that builds the adapter with new BoardAdapter(this, items) does hold the list, but it has no mapping from a tapped row view back to a list entry. It could try to attach its own touch handling to the RecyclerView, but that means redoing hit testing the RecyclerView already does. The natural fix is for the adapter to expose an optional callback that receives the item and its position.

I want a small interface nested in the adapter with a single method taking the AppSettings and the int position. I also want a setter to install or clear it. The constructor keeps its current signature, so the existing call with a context and a list compiles and behaves as before. The listener lives in a private field that is null by default. Leaving it unset is the normal case, not a fault.

The second decision is where the click handler goes. I could set an OnClickListener in onBindViewHolder and capture the int i passed in. That allocates a listener on every bind, and the captured position goes stale as soon as rows are inserted or removed above it without a rebind. The better place is the BoardViewHolder constructor, which runs once per holder. There the listener can ask the holder for its position at tap time through getAdapterPosition. BoardViewHolder is an inner, non-static class, so its anonymous listener can call back into the adapter directly. I write it as an anonymous View.OnClickListener rather than a lambda to match the plain style of the rest of the class. No new import is needed because View is already imported.

The adapter handles the tap in a small package-level method, dispatchRowClick, next to getItem. It does three checks before calling out. If no listener is set it returns. If the position is RecyclerView.NO_POSITION, which the holder reports while an adapter update is pending, it returns. If the position is at or past items.size() it also returns. That last case matters because the class comment says the adapter reads straight from the caller's list, and the field comment says it is the same object, not a copy. A caller may shrink that list and tap before calling notify. Without the bound check, getItem would throw IndexOutOfBoundsException, as its own comment warns. A tap is not worth a crash, so dropping it is right.

Clickability needs care. setOnClickListener on a View marks it clickable. A row that is clickable but has no listener still consumes taps and is announced to accessibility services as actionable. That changes today's behaviour for callers that never register anything. So the holder constructor calls setClickable(false) right after attaching the handler. onBindViewHolder then sets itemView.setClickable(rowClickListener != null) after filling the cells. Because every bind sets this, a reused holder always matches the current listener state, in the same way the existing comment says every bind sets all 21 cells.

Rows already on screen were bound under the old listener state. When the setter changes the listener, those rows would stay non-clickable, or stay clickable after the listener is cleared, until they scroll away. The setter therefore calls notifyDataSetChanged after storing the listener. This is a coarse refresh, but the setter is called rarely, usually once while the screen is set up, and a full rebind is the simplest way to make the visible rows correct.

Take an example with three items. Today, tapping the second row does nothing and no callback exists. With a listener set, the tap on the second row gives getAdapterPosition 1. dispatchRowClick sees a non-null listener, a position that is not NO_POSITION, and 1 below size 3. It calls onRowClick with items.get(1) and 1. Now suppose the caller removes the last entry from its list but has not notified yet, and the user taps the third row. The holder still reports position 2, and 2 is not below the new size of 2, so the tap is dropped instead of throwing. With no listener set, onBindViewHolder passes false to setClickable, so a tap on any row behaves as it does now.

Nothing about binding text changes. getItemCount, getItem and the inflation with the parent and false stay as they are. The id lookups in the holder are untouched. The new statements come after the last findViewById, so the null-lookup warning in that comment still holds. The class header comment describes what the adapter does, so it gets a sentence saying a caller may register a tap listener and that rows are clickable only while one is set. Without that sentence the comment would undersell the class.

Some things remain to be checked rather than assumed. The row layout probably has no selectable background, so making rows clickable may show no pressed state. That is a layout matter and does not belong here. getAdapterPosition is the long-standing holder method. Newer RecyclerView versions mark it deprecated in favour of a binding-position variant, but it still works, and using it avoids depending on a particular library version.

A test should pin down four behaviours. The listener receives the exact item and position for a tapped row. Nothing is called and no exception is thrown when the position is NO_POSITION or past the end of a list that shrank without notify. After a bind with no listener, itemView.isClickable() is false, and after setting one and rebinding it is true. Clearing the listener with null makes rows non-clickable again after the refresh. A construction test with only a context and a list should confirm that the old path still yields an adapter with the list's size as its item count.

@@ -3,7 +3,8 @@
  * text cells. onCreateViewHolder inflates the row, and the view holder looks up its cells once.
  * onBindViewHolder then fills cell n with getValue n, for n from 1 to 21, each time a row is shown
  * or reused. The adapter reads straight from the list it was given, so the caller's changes to
- * that list show up once the adapter is notified.
+ * that list show up once the adapter is notified. A caller may also register a listener to hear
+ * which row was tapped; rows are only clickable while such a listener is set.
  */
 package selrotro.coachingapp.adapter;
 
@@ -26,8 +27,35 @@
      */
     List<AppSettings> items;
 
+    /**
+     * Receives taps on a row, with the row's item and its position in the list.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called on the main thread when the user taps a row.
+         *
+         * @param item     the AppSettings shown in the tapped row
+         * @param position the row's current position in the adapter
+         */
+        void onRowClick(AppSettings item, int position);
+    }
+
+    /**
+     * The listener told about row taps, or null when rows should not react to taps.
+     */
+    private OnRowClickListener rowClickListener;
+
     public BoardAdapter(Context context, List<AppSettings> Data) {
         this.items = Data;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when null is passed. Rows that
+     * are already shown are rebound so that their clickable state matches.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -42,6 +70,21 @@
      */
     public AppSettings getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Hands a tap on the row at the given adapter position to the listener. Taps are dropped when
+     * no listener is set, when the holder has no position (RecyclerView.NO_POSITION while an
+     * update is pending), or when the list has shrunk without the adapter being told.
+     */
+    void dispatchRowClick(int position) {
+        if (rowClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        rowClickListener.onRowClick(getItem(position), position);
     }
 
     @Override
@@ -70,6 +113,9 @@
         listViewHolder.cell19.setText(model.getValue19());
         listViewHolder.cell20.setText(model.getValue20());
         listViewHolder.cell21.setText(model.getValue21());
+        // Rows only take taps while a listener is set, so without one they stay plain,
+        // non-clickable views.
+        listViewHolder.itemView.setClickable(rowClickListener != null);
     }
 
     @Override
@@ -135,6 +181,16 @@
             cell19 = itemView.findViewById(R.id.name19);
             cell20 = itemView.findViewById(R.id.name20);
             cell21 = itemView.findViewById(R.id.name21);
+            // The click handler is attached once per holder and looks up the holder's position at
+            // tap time, since a reused holder shows different rows over its life.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(getAdapterPosition());
+                }
+            });
+            // setOnClickListener makes the view clickable; binding decides that from the listener.
+            itemView.setClickable(false);
         }
     }
 }
